The marquee and banners on the loan home page do not belong to the screen that asked for them. When one screen replaces another, the earlier marquee request stays live, so its text can appear on, or its hide message can remove, the new screen's strip. The first screen asks before anything is ready to receive marquee messages. A banner list that arrives late is also shown on a screen that does not allow banners. Each screen, including the first, should only ever get its own marquee, and banners should appear only where they are allowed.

The page shows one IndexScreen at a time, and the marquee strip and the banner area sit outside it as shared views. Both are filled asynchronously, so the question is always whether the answer that arrives still belongs to what the user is looking at. For the marquee, the present code asks only whether the current screen allows banners and marquee. For banners arriving in initBanners, it does not ask at all.

The marquee side has one Handler for the whole fragment, built in initHandler, and getMarquee wraps it in a new MarqueeCallbackImpl for every call. The field keeps only the newest callback and the older one is simply overwritten. Nothing cancels it at that point, and since onDestroy cancels whatever the field holds, the overwritten ones are never cancelled. All of them keep feeding the same Handler, which has no way to tell one sender from another.

That matters because requests are made per screen. AbstractIndexScreen hides tiMarqueeLayout, calls showBanner and calls getMarquee with its own marqueeType(), probably each time it is created. Screens are replaced in createShowScreen, canRunFaceDetection, initUnLoginViews, createPrepareScreen and doActivityCreated, so several live callbacks for one strip is a normal state of affairs, not a rare one.

Take a first screen whose request later yields MARQUEE_VISIABLE with the text "offer A", and suppose PrepareScreen has taken over by then and allows the marquee. Today the handler finds a non-null indexScreen, showBannerAndMarquee() returns true, and setMarqueeTv("offer A") runs on the wrong screen. The matching MARQUEE_INVISIABLE can be worse: if the new screen's own text "offer B" is already up, the old message sets the strip to GONE and slides it out early. With the new lines both messages go to a handler that has been released, ownsMarquee() is false, and "offer B" stays until its own request ends it.

There is a second fault in doActivityCreated. It creates the ActivateQuotaScreen and calls createScreen before it calls initHandler. If that screen asks for its marquee while being built, getMarquee passes a handler field that is still null on first creation, so the callback is constructed with null and has nowhere to deliver. Whether MarqueeCallbackImpl swallows that or fails on it still has to be checked, but neither gives the first screen a marquee. Making the handler inside getMarquee removes the ordering trap altogether, and the default screen gets a real handler like every other.

I considered just swapping those two lines and cancelling the old callback in getMarquee. That is the smallest fix, but it leans entirely on cancelHandler stopping everything, including an answer still on its way from the server. I only know that the code uses it at destruction, and it may well do no more than clear scheduled work. It also does nothing when the new screen never asks for a marquee, because then getMarquee is not called and the old callback carries on.

So I tie ownership to the receiving end. MarqueeHandler remembers the screen that was current when the request was made, and has a release() that marks it dead and empties its queue. Each message is checked against three things: not released, the owner is still indexScreen, and the screen allows the marquee. The identity comparison is deliberate, since initUnLoginViews builds a fresh ActivateQuotaScreen every time and two screens of the same class must still count as different. It is partly a second line behind release(), but it states the rule where the strip is touched.

The replacement of screens also needs one place. Five methods repeat the assignment followed by createScreen(this), and a rule such as dropping the old marquee first would have to be remembered in each. installScreen does it in order: reset the marquee, assign the screen, create it. The assignment has to come before createScreen, because a request made during creation takes its owner from indexScreen. createShowScreen keeps its null check outside, so a null argument still leaves the current screen, and now its marquee, in place.

Cancelling brings one new duty. Today a strip left visible by the previous screen would in time be hidden by its own callback's MARQUEE_INVISIABLE. Once that callback is cut off nobody sends that message, so resetMarquee also hides the strip and clears any animation on it. AbstractIndexScreen already hides the strip itself, so for such screens this is a repeat with the same result; for any other kind of screen it prevents a stale text that never goes away. Clearing the animation matters too, because Android can keep drawing a GONE view while an animation is still attached to it.

In onDestroy I only cancel and release, and leave the views alone. The view hierarchy is already destroyed by then, and there is nothing left to hide. Release does help here, though: a late MARQUEE_VISIABLE would today still reach the handler and call AnimationUtils.loadAnimation with getActivity(), which is null once the fragment is detached. A released handler drops that message before it gets near the call.

On the banner side, showBanner refuses to load when the screen does not allow banners, but the list comes back later through campaignHandler and initBanners turns back only for null. Suppose a screen that allows banners starts the load, the next screen returns false from showBannerAndMarquee(), and then three campaigns arrive. Today the list is not null, so it passes the hide branch and the banner area is on its way to being shown on a screen that forbids it. With the new condition the area is hidden and the method returns. I do not tie banners to an owner: the request takes only the application context and the login state, not the screen, so a list that arrives on another screen that allows banners is still right for it.

The permission question is now asked in three places, so it goes into allowsBannerAndMarquee(), which also covers the case of no screen yet. The marquee handling itself keeps its behaviour: the delete image is still set only for AbstractIndexScreen, the same push_top_in and push_top_out animations run, and the close start and end messages toggle the delete image as before. I move showing and sliding out into small methods so that the message switch reads as a list of events.

One detail is the thread. The present Handler is built during doActivityCreated and so binds to the main looper, whereas the new one is built whenever getMarquee is called. That should always be the main thread, since a screen being created touches views, but I pass Looper.getMainLooper() explicitly so the binding does not depend on the caller. The released flag is then read on the main thread and, for the same reason, written there, so it needs no synchronisation.

Tests should pin the hand-over. With a presenter that captures the callback handlers, install two screens that both allow the marquee, send MARQUEE_VISIABLE to the first handler, and check that the strip stays hidden; send it to the second and check its text. Then send MARQUEE_INVISIABLE to the first and check that the strip is still visible. Another case should assert that the default screen's request during creation carries a non-null handler, and a last one that a non-empty list passed to initBanners leaves the banner area GONE when the screen forbids banners. createShowScreen(null) should leave a visible marquee as it is.

@@ -3,9 +3,11 @@
  * (ActivateQuotaScreen, PrepareScreen, or a screen the presenter supplies) and forwards applicant
  * queries, loan applications and the withdraw and activate flows to a NewLoanPresenter built in
  * doActivityCreated. Two Handlers feed the UI. campaignHandler is registered with MessageUtil
- * under the class name and receives banner lists. The handler built in initHandler drives the
- * marquee from MarqueeCallbackImpl messages, and only while the current screen allows banners and
- * marquee. The contacts permission is requested on creation, whenever the fragment is unhidden,
+ * under the class name and receives banner lists, which are shown only while the current screen
+ * allows banners and marquee. A MarqueeHandler is made for each marquee request; it drives the
+ * marquee from MarqueeCallbackImpl messages on behalf of the screen that asked, and is released
+ * as soon as that screen is replaced or asks again. The contacts
+ * permission is requested on creation, whenever the fragment is unhidden,
  * and after a result with one specific request code; cancelling it sends the user back to the home
  * page.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,15 +147,11 @@
 
     public CommonDialog commonDialog;
 
-    // Current screen; every replacement (creation, createShowScreen, canRunFaceDetection,
-    // initUnLoginViews, createPrepareScreen) calls createScreen(this) right after assigning it.
+    // Current screen; assigned only by installScreen, which drops the marquee of the previous
+    // screen first and calls createScreen(this) right after the assignment.
     private IndexScreen indexScreen;
 
     private List<CampaignInfo> appBanners;
-
-    // Created in initHandler during doActivityCreated; getMarquee hands it to MarqueeCallbackImpl,
-    // so marquee messages arrive here.
-    private Handler handler;
 
     @Inject
     private AposContext aposContext;
@@ -172,7 +171,11 @@
     // here relies on doActivityCreated having run first.
     private NewLoanContract.Presenter presenter;
 
+    // Callback and handler of the latest marquee request. Both are set together in getMarquee and
+    // reset to null together in cancelMarquee.
     private MarqueeCallbackImpl marqueeCallbackImpl;
+
+    private MarqueeHandler marqueeHandler;
 
     // Set through setEvalResult and reset to null by initUnLoginViews when the user is not logged
     // in.
@@ -244,12 +247,11 @@
     @Override
     public void doActivityCreated(Bundle ins) {
         super.doActivityCreated(ins);
-        // Order matters: the presenter and a default screen must exist before the handler,
-        // location, campaign and permission steps use them.
+        // Order matters: a screen may ask for its banners and marquee while it is being created, so
+        // the presenter must exist before the default screen is installed, and both must exist
+        // before the location, campaign and permission steps.
         this.presenter = new NewLoanPresenter(this);
-        this.indexScreen = new ActivateQuotaScreen();
-        this.indexScreen.createScreen(this);
-        this.initHandler();
+        installScreen(new ActivateQuotaScreen());
         requestLocationInfo();
 
         // The flag set next marks the following getSuccess as the answer to this creation-time
@@ -340,67 +342,133 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only a callback created by getMarquee exists to cancel.
-        if (marqueeCallbackImpl != null) {
-            marqueeCallbackImpl.cancelHandler();
-        }
+        // Only the request is dropped here; the views are already destroyed, so the strip itself is
+        // left alone.
+        cancelMarquee();
 
         MessageUtil.getInstance().UnRegisterHandler(getClass().getName());
     }
 
-    private void initHandler() {
-        this.handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-
-                // Marquee messages are dropped while there is no screen or while the screen hides
-                // banners and marquee.
-                if (indexScreen == null) {
-                    return;
-                }
-
-                if (!indexScreen.showBannerAndMarquee()) {
-                    return;
-                }
-
-                switch (msg.what) {
-                    case MessageConstant.MARQUEE_VISIABLE:
-                        tiMarqueeLayout.setVisibility(View.VISIBLE);
-                        // The delete button's state is updated only for AbstractIndexScreen
-                        // subclasses; other screens keep whatever state it had.
-                        if (indexScreen instanceof AbstractIndexScreen) {
-                            AbstractIndexScreen abstractIndexScreen = (AbstractIndexScreen) indexScreen;
-                            tiMarqueeLayout.setDeleteImgVisiable(abstractIndexScreen.showDeleteBtn());
-                        }
-                        // For MARQUEE_VISIABLE the message object is the marquee text String.
-                        String msgText = (String) msg.obj;
-                        tiMarqueeLayout.setMarqueeTv(msgText);
-                        tiMarqueeLayout.startAnimation(
-                                AnimationUtils.loadAnimation(getActivity(), R.anim.push_top_in));
-                        break;
-                    // While closing runs, the delete image is hidden, and it is shown again on
-                    // MARQUEE_FUNCTION_CLOSE_END.
-                    case MessageConstant.MARQUEE_FUNCTION_CLOSE_START:
-                        tiMarqueeLayout.setDeleteImgVisiable(false);
-                        break;
-                    case MessageConstant.MARQUEE_FUNCTION_CLOSE_END:
-                        tiMarqueeLayout.setDeleteImgVisiable(true);
-                        break;
-                    case MessageConstant.MARQUEE_INVISIABLE:
-                        tiMarqueeLayout.setVisibility(View.GONE);
-                        tiMarqueeLayout.startAnimation(
-                                AnimationUtils.loadAnimation(getActivity(), R.anim.push_top_out));
-                        break;
-                }
+    /**
+     * Makes newScreen the current screen and lets it build itself. Every screen change goes
+     * through here, so that the marquee of the previous screen never outlives it.
+     */
+    private void installScreen(IndexScreen newScreen) {
+        resetMarquee();
+        // Assigned before createScreen runs: a marquee requested during creation takes its owner
+        // from this field.
+        this.indexScreen = newScreen;
+        this.indexScreen.createScreen(this);
+    }
+
+    // False while there is no screen, or while the current one hides banners and marquee.
+    private boolean allowsBannerAndMarquee() {
+        return this.indexScreen != null && this.indexScreen.showBannerAndMarquee();
+    }
+
+    /**
+     * Ends the latest marquee request. The handler is released as well as the callback cancelled,
+     * so an answer that is still on its way finds a handler that ignores it.
+     */
+    private void cancelMarquee() {
+        if (this.marqueeCallbackImpl != null) {
+            this.marqueeCallbackImpl.cancelHandler();
+            this.marqueeCallbackImpl = null;
+        }
+
+        if (this.marqueeHandler != null) {
+            this.marqueeHandler.release();
+            this.marqueeHandler = null;
+        }
+    }
+
+    // Ends the latest request and takes its text off the page. A cancelled request no longer sends
+    // MARQUEE_INVISIABLE, so the strip has to be hidden here.
+    private void resetMarquee() {
+        cancelMarquee();
+        tiMarqueeLayout.clearAnimation();
+        tiMarqueeLayout.setVisibility(View.GONE);
+    }
+
+    private void showMarquee(String marqueeText) {
+        tiMarqueeLayout.setVisibility(View.VISIBLE);
+        // The delete button's state is updated only for AbstractIndexScreen subclasses; other
+        // screens keep whatever state it had.
+        if (indexScreen instanceof AbstractIndexScreen) {
+            AbstractIndexScreen abstractIndexScreen = (AbstractIndexScreen) indexScreen;
+            tiMarqueeLayout.setDeleteImgVisiable(abstractIndexScreen.showDeleteBtn());
+        }
+        tiMarqueeLayout.setMarqueeTv(marqueeText);
+        tiMarqueeLayout.startAnimation(
+                AnimationUtils.loadAnimation(getActivity(), R.anim.push_top_in));
+    }
+
+    private void slideOutMarquee() {
+        tiMarqueeLayout.setVisibility(View.GONE);
+        tiMarqueeLayout.startAnimation(
+                AnimationUtils.loadAnimation(getActivity(), R.anim.push_top_out));
+    }
+
+    /**
+     * Receives the messages of one marquee request and applies them to the strip, as long as the
+     * screen that made the request is still the current one.
+     */
+    private class MarqueeHandler extends Handler {
+
+        private final IndexScreen ownerScreen;
+
+        // Set once by release and never cleared; a new request gets a new handler.
+        private boolean released = false;
+
+        MarqueeHandler(IndexScreen ownerScreen) {
+            super(Looper.getMainLooper());
+            this.ownerScreen = ownerScreen;
+        }
+
+        void release() {
+            this.released = true;
+            removeCallbacksAndMessages(null);
+        }
+
+        // Screens are compared by identity: two screens of the same class are different owners.
+        private boolean ownsMarquee() {
+            return !this.released && this.ownerScreen == indexScreen && allowsBannerAndMarquee();
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+
+            if (!ownsMarquee()) {
+                return;
             }
-        };
+
+            switch (msg.what) {
+                case MessageConstant.MARQUEE_VISIABLE:
+                    // For MARQUEE_VISIABLE the message object is the marquee text String.
+                    showMarquee((String) msg.obj);
+                    break;
+                // While closing runs, the delete image is hidden, and it is shown again on
+                // MARQUEE_FUNCTION_CLOSE_END.
+                case MessageConstant.MARQUEE_FUNCTION_CLOSE_START:
+                    tiMarqueeLayout.setDeleteImgVisiable(false);
+                    break;
+                case MessageConstant.MARQUEE_FUNCTION_CLOSE_END:
+                    tiMarqueeLayout.setDeleteImgVisiable(true);
+                    break;
+                case MessageConstant.MARQUEE_INVISIABLE:
+                    slideOutMarquee();
+                    break;
+            }
+        }
     }
 
     @Override
     public void getMarquee(Set<String> productTypes) {
-        // A new callback is created for each call, and only the latest is kept for cancellation in
-        // onDestroy.
-        this.marqueeCallbackImpl = new MarqueeCallbackImpl(this.handler);
+        // Only one request is live at a time: the previous one ends here, and the new one gets its
+        // own handler bound to the current screen.
+        resetMarquee();
+        this.marqueeHandler = new MarqueeHandler(this.indexScreen);
+        this.marqueeCallbackImpl = new MarqueeCallbackImpl(this.marqueeHandler);
         this.presenter.getMarquee(productTypes, this.marqueeCallbackImpl);
     }
 
@@ -461,8 +529,7 @@
         this.tiCommonGetDataView.setVisibility(View.GONE);
         this.tiTitleBar.setBackgroundResource(R.color.common_background_39);
         if (indexScreen != null) {
-            this.indexScreen = indexScreen;
-            this.indexScreen.createScreen(this);
+            installScreen(indexScreen);
         }
     }
 
@@ -479,8 +546,7 @@
         this.dismissProgressDialog();
         // Always replaces the current screen with an activation screen configured by the three
         // arguments.
-        this.indexScreen = new ActivateQuotaScreen(noAuth, showQuota, productType);
-        this.indexScreen.createScreen(this);
+        installScreen(new ActivateQuotaScreen(noAuth, showQuota, productType));
     }
 
     @Override
@@ -519,7 +585,7 @@
     public void showBanner() {
         // When the screen does not allow banners, the banner area is hidden and its data cleared;
         // otherwise the presenter loads banners with the current login state.
-        if (this.indexScreen == null || !this.indexScreen.showBannerAndMarquee()) {
+        if (!allowsBannerAndMarquee()) {
             bannerLayout.setVisibility(View.GONE);
             bannerCycle.setData(null, null);
             return;
@@ -530,8 +596,9 @@
 
     @Override
     public void initBanners(List<CampaignInfo> campaigns) {
-        // A null list hides the banner area and leaves appBanners unchanged.
-        if (campaigns == null) {
+        // A null list hides the banner area and leaves appBanners unchanged. So does a list that
+        // arrives after a screen without banners has replaced the one that asked for it.
+        if (campaigns == null || !allowsBannerAndMarquee()) {
             bannerLayout.setVisibility(View.GONE);
             bannerCycle.setData(null, null);
             return;
@@ -577,8 +644,7 @@
         this.evalResult = null;
 
         // Always falls back to the default activation screen for logged-out users.
-        this.indexScreen = new ActivateQuotaScreen();
-        this.indexScreen.createScreen(this);
+        installScreen(new ActivateQuotaScreen());
         tiMarqueeLayout.setVisibility(View.GONE);
     }
 
@@ -602,8 +668,7 @@
         // Stored before createScreen runs, so getProductType already returns it while the prepare
         // screen is being built.
         this.productType = noCreditProductType;
-        this.indexScreen = new PrepareScreen();
-        this.indexScreen.createScreen(this);
+        installScreen(new PrepareScreen());
     }
 
     @Override
